TableActionEvent.paramString turns the event id and the stateChange code into names with two long switch statements, one case per constant. Together they take about sixty lines and repeat one assign-and-break pattern sixteen times. The return line is also wrapped in nested parentheses that do nothing. Adding a new action or state code means editing a switch far from the constant it names. The name lookup should be short and easy to extend. The debug text must stay exactly the same, including "unknown type" for codes outside the known ranges.

paramString builds its debug text in two steps. The first switch maps getID() to one of four names. Its cases are TABLE_STATE_CHANGED, TABLE_ACTION, TABLE_ACTION_ROW and TABLE_ACTION_COL, and anything else falls to "unknown type". The second switch maps getStateChange() to one of twelve names, SELECTED through SECTION_VISIBLE, and again falls back to "unknown type". Every case body is the same three-line shape: assign a string literal equal to the constant's own name, then break. The return statement then concatenates the pieces inside five levels of parentheses, and those parentheses change nothing.

Both code ranges are dense and contiguous. The ids run 2000 to 2003 and the state changes run 1 to 12. That means each switch is a plain table lookup written out longhand: an array of names indexed by the code minus the first code does the same job. The duplicated structure is the real weakness here. A maintainer who adds a thirteenth state has to write the constant, then scroll to the middle of paramString and copy another case block. Missing that step fails silently: the new code prints "unknown type".

I will add two private static final String arrays. ACTION_NAMES sits beside the id constants and STATE_NAMES sits beside the stateChange constants, so each name list lives next to the numbers it describes. A small private static helper, nameOf, takes an array, the first code of its range and the code to look up. It subtracts, checks that the index is inside the array, and returns either the entry or "unknown type". paramString then shrinks to two calls and one plain concatenation.

I considered keeping the switches and only moving each into its own helper method. That shortens paramString but keeps all sixteen repeated blocks, so it does not remove the duplication. Another option is an EnumMap or an enum for the codes. That would change the public int constants, and TableHeader and TablePanel build events with those ints directly, for example TableActionEvent.TABLE_ACTION_ROW and TableActionEvent.RESIZED_COL. The constants have to stay public static final ints with their current values, so the array lookup is the least intrusive option.

The alias constants need no entries of their own. TABLE_STATE_CHANGED_ID equals 2000 and TABLE_ACTION_COL_ID equals 2003, so they index the same slots as TABLE_STATE_CHANGED and TABLE_ACTION_COL. That gives the same result as today, where the switch only names the primary constants. The comment inside the old switch explains why the aliases have no case labels. With no switch left that comment would be false, so it goes. The comment on the new array says instead that the aliases share the entries.

The bounds check needs care. nameOf computes code minus first and rejects the result if it is negative or not less than names.length. For ids, 1999 gives -1 and 2004 gives 4, which equals ACTION_NAMES.length, so both print "unknown type", the same as the old default branch. 2004 matters because TableStateEvent uses that value. For state changes, 0 gives -1 and 13 gives 12, which equals STATE_NAMES.length, and both are rejected. Very negative inputs such as Integer.MIN_VALUE wrap around when first is subtracted and become a large positive number. That number is still at least the array length, so it is also rejected and the method cannot throw ArrayIndexOutOfBoundsException.

Here are two worked examples. Take id 2002, item 4, section 1 and stateChange 3. Under the current lines the first switch picks "TABLE_ACTION_ROW" and the second picks "RESIZED_ROW", giving "TABLE_ACTION_ROW,item=4,section=1,tile=…,stateChange=RESIZED_ROW". Under the new lines, 2002 minus 2000 is index 2 of ACTION_NAMES, which is "TABLE_ACTION_ROW", and 3 minus 1 is index 2 of STATE_NAMES, which is "RESIZED_ROW". The string is identical. Now take TablePanel's hidden-section event: id 2000, item -1, stateChange 11 and a null tile. The old code yields "TABLE_STATE_CHANGED,item=-1,section=…,tile=null,stateChange=SECTION_HIDDEN". The new code takes index 0 and index 10 and produces the same text. String concatenation still prints the null tile as "null".

Removing the redundant parentheses does not change evaluation. The old expression begins with "" + tableAction, and tableAction is always a non-null String. So starting the chain directly with tableAction gives a String from the first operand, and each later + appends in the same left-to-right order. The example comment above the return remains accurate and stays as it is.

Nothing outside paramString changes. The constructor, the getters, the fields and every public constant keep their signatures and values. AvailSelPanel, DatePanel, TableHeader and TablePanel call only those, so none of them needs to change. The arrays are private, so no caller can mutate them.

A test should build one event for each of the four ids and each of the twelve state codes and check that the name in paramString matches the constant's name. It should also cover the ids 1999 and 2004, state codes 0, 13, -1 and Integer.MIN_VALUE to confirm "unknown type", and a null tile to confirm the literal "null" in the output. The order of the arrays is the one thing the compiler no longer checks, so those per-constant assertions are what keep the names aligned with the numbers.

@@ -20,6 +20,13 @@
     public static final int TABLE_ACTION_ROW = 2002;
     public static final int TABLE_ACTION_COL = 2003;
     /**
+     * Names for the event ids, indexed from TABLE_STATE_CHANGED. The alias constants share these
+     * entries because they share the values.
+     */
+    private static final String[] ACTION_NAMES = {
+        "TABLE_STATE_CHANGED", "TABLE_ACTION", "TABLE_ACTION_ROW", "TABLE_ACTION_COL"
+    };
+    /**
      * Values for stateChange, which are numbered apart from the event id. Any int is accepted, and
      * values outside 1 to 12 print as "unknown type".
      */
@@ -35,6 +42,14 @@
     public static final int SECTION_REPLACED = 10;
     public static final int SECTION_HIDDEN = 11;
     public static final int SECTION_VISIBLE = 12;
+    /**
+     * Names for the stateChange values, indexed from SELECTED; keep in the order of the constants.
+     */
+    private static final String[] STATE_NAMES = {
+        "SELECTED", "DESELECTED", "RESIZED_ROW", "RESIZED_COL",
+        "ITEM_COUNT", "ITEM_MOVED", "ITEM_REPLACED",
+        "SECTION_COUNT", "SECTION_MOVED", "SECTION_REPLACED", "SECTION_HIDDEN", "SECTION_VISIBLE"
+    };
     /**
      * Set once by the constructor; this class has no setters.
      */
@@ -77,73 +92,26 @@
         return this.stateChange;
     }
 
+    /**
+     * Returns the name for code from names, where names[0] belongs to first, or "unknown type" when
+     * code lies outside the range.
+     */
+    private static String nameOf(String[] names, int first, int code) {
+        int index = code - first;
+        if (index < 0 || index >= names.length) {
+            return "unknown type";
+        }
+        return names[index];
+    }
+
     @Override // AWTEvent
     public String paramString() {
-        String tableAction;
-        String stateChange;
-        switch (getID()) {
-            // Each value appears once as a case label. The alias constants share values with these
-            // names, and Java forbids duplicate labels.
-            case TABLE_STATE_CHANGED:
-                tableAction = "TABLE_STATE_CHANGED";
-                break;
-            case TABLE_ACTION:
-                tableAction = "TABLE_ACTION";
-                break;
-            case TABLE_ACTION_ROW:
-                tableAction = "TABLE_ACTION_ROW";
-                break;
-            case TABLE_ACTION_COL:
-                tableAction = "TABLE_ACTION_COL";
-                break;
-            default:
-                tableAction = "unknown type";
-                break;
-        }
-        switch (getStateChange()) {
-            case SELECTED:
-                stateChange = "SELECTED";
-                break;
-            case DESELECTED:
-                stateChange = "DESELECTED";
-                break;
-            case RESIZED_ROW:
-                stateChange = "RESIZED_ROW";
-                break;
-            case RESIZED_COL:
-                stateChange = "RESIZED_COL";
-                break;
-            case ITEM_COUNT:
-                stateChange = "ITEM_COUNT";
-                break;
-            case ITEM_MOVED:
-                stateChange = "ITEM_MOVED";
-                break;
-            case ITEM_REPLACED:
-                stateChange = "ITEM_REPLACED";
-                break;
-            case SECTION_COUNT:
-                stateChange = "SECTION_COUNT";
-                break;
-            case SECTION_MOVED:
-                stateChange = "SECTION_MOVED";
-                break;
-            case SECTION_REPLACED:
-                stateChange = "SECTION_REPLACED";
-                break;
-            case SECTION_HIDDEN:
-                stateChange = "SECTION_HIDDEN";
-                break;
-            case SECTION_VISIBLE:
-                stateChange = "SECTION_VISIBLE";
-                break;
-            default:
-                stateChange = "unknown type";
-                break;
-        }
+        String tableAction = nameOf(ACTION_NAMES, TABLE_STATE_CHANGED, getID());
+        String stateChange = nameOf(STATE_NAMES, SELECTED, getStateChange());
         // Example: id 2002, item 4, section 1 and stateChange 3 give
         // "TABLE_ACTION_ROW,item=4,section=1,tile=<tile text>,stateChange=RESIZED_ROW"; a null
         // tile prints as "null".
-        return ((((("" + tableAction) + ",item=" + this.item) + ",section=" + this.section) + ",tile=" + this.tile) + ",stateChange=") + stateChange;
+        return tableAction + ",item=" + this.item + ",section=" + this.section + ",tile=" + this.tile
+                + ",stateChange=" + stateChange;
     }
 }
